The autocomplete link field judges its value by different rules at different times. A missing value goes through normal verification when the field is set up, but a selection change that delivers no list always makes the field invalid and flags the record, even where verification would accept an empty optional field. Later checks also use the input mode read at setup, and the required padding is never worked out again. Starting values and later selections should follow the same rules, under the form's input mode at that moment. Pending-value messages and skipping unchanged selections should stay as they are.

The controller derives the same facts twice. At setup it passes `record.value` to `verify`, looks for a local record to decide whether the value is pending, and sets `hasExtraPadding` from `field.required(inputMode)`. In `onValueUpdate` it derives validity and the pending state again with separate expressions, and the two versions disagree in ways that a user can run into.

The first disagreement is about null. At setup `verify` receives whatever `record.value` holds, including null, and its answer becomes `isValid`. In the callback, `verify` runs inside `items?.let { ... } == true`, so a null list never reaches it and the field is invalid by construction. Nothing there asks whether the field is required. An optional field that is cleared to null is therefore stored as invalid, while a field set up with that same null gets whatever `verify` says.

The second disagreement is about time. `inputMode` is a `val` read once during construction and captured by the callback. `record.accessLevel`, by contrast, is read each time the callback verifies a list. If the form moves to another mode while this controller is alive, a new selection is verified with the current access level and the old mode. The padding has the same weakness, because it depends on `field.required(inputMode)` and is assigned only at setup. Whether a form really changes mode without rebuilding its controllers still has to be checked, but reading the current mode is right in either case.

Take a record that holds one ordinary item, on an optional field, and let the callback receive null. Under the present lines `isValid` becomes false, the pending state is false, and null differs from the stored list, so `updateValue` receives null, false, true and a null message id. With the shared rules, `verify` sees the null. If it accepts null for an optional field, as it probably does, `updateValue` receives null, true, false and a null message id. For a required field `verify` presumably answers false, and the call is the same as today.

A list that holds a local record shows what must not move. If `verify` accepts it, `updateValue` still receives the list, true, true and `R.string.validatePendingValues`. The third argument stays "pending or invalid", so such a value is saved as valid and still flagged.

I want one place that takes a value, refreshes the mode, sets validity and padding, and reports whether the value is pending. A local function inside `init` suits this, because it can use the `field`, `record` and `formRecord` constructor parameters directly, just as the element's callbacks already do. A member function could not use those constructor parameters directly, only properties or values passed in. Replacing only the null handling in the callback would be smaller, but it would leave two derivations free to drift apart again, and the stale mode would remain.

The help message stays outside that function on purpose. Setup only ever assigns `helpMessageId` when values are pending and otherwise leaves it alone, whereas the callback also clears it. Clearing it at setup could wipe a message that the base class has put there, so I keep that difference. The all-or-nothing check that a list contains only `ChoiceRecordItem` elements is also written twice, so it becomes one small helper. Filtering by type and comparing sizes expresses the same rule without an unchecked cast.

Reading the mode later brings one new risk. The setup cast to `FormRecordInternal` throws if the internal instance is missing, which is the existing requirement, but a selection change does not depend on that instance for its checks today. A hard cast there would add a new failure. I use a safe cast and fall back to the mode last read, so the callback still completes without the instance. The comparison with the stored list also stays: resending the same selection does not write to the record, even if a new mode changes the controller's own validity.

Tests should set up an optional and a required field, send null to each, and check that `isValid` matches what `verify` returns for null and that the flag passed to `updateValue` agrees. Another should change the form's input mode after construction, send a new selection, and check both validity and `hasExtraPadding`. A local record should still produce the pending message and the flag, and an ordinary selection after it should clear the message. Sending a list equal to the stored one should still cause no `updateValue` call.

@@ -2,7 +2,8 @@
  * Sets up an autocomplete link field controller: it computes starting validity, padding and a
  * pending-values help message from the record, then builds a single element controller. That
  * element's onValueUpdate callback recomputes these flags on each selection change and writes them
- * back to the shared record. A list holding a local record counts as pending.
+ * back to the shared record. Both steps apply the same rules, under the form's input mode at that
+ * moment. A list holding a local record counts as pending.
  */
 package com.calvera.lib.formengine.controller.formFieldController.formLink.autoComplete
 
@@ -24,20 +25,23 @@
 ) : FormFieldController(field, record, formRecord) {
 
     init {
+        // The input mode as last read. The form record's internal instance must be a
+        // FormRecordInternal here; later reads keep the previous mode if it is gone.
+        var inputMode = (formRecord.internal?.instance as FormRecordInternal).inputMode
+
+        // Sets validity and padding for a value under the form's current input mode and returns
+        // whether the value is pending. A null or non-list value is never pending.
+        fun refreshFlags(value: Any?): Boolean {
+            inputMode = (formRecord.internal?.instance as? FormRecordInternal)?.inputMode ?: inputMode
+            isValid = verify(value, record.accessLevel, inputMode)
+            hasExtraPadding = field.required(inputMode)
+            return choiceItemsOf(value)?.containsLocalRecord() == true
+        }
+
         // Initial state
-        val initialValue = (record.value as? List<ChoiceRecordItem>)
-            ?.takeIf { it.all { it is ChoiceRecordItem } }
-        // A null or non-list starting value is never pending.
-        val hasPendingValues = initialValue != null && initialValue.containsLocalRecord()
-        if (hasPendingValues) {
+        if (refreshFlags(record.value)) {
             helpMessageId = R.string.validatePendingValues
         }
-        // Requires the form record's internal instance to be a FormRecordInternal; the input mode
-        // read here is captured by the callback below.
-        val inputMode = (formRecord.internal?.instance as FormRecordInternal).inputMode
-        this.isValid = verify(record.value, record.accessLevel, inputMode)
-        this.hasExtraPadding = field.required(inputMode)
-        var pendingState = hasPendingValues
 
         // Add a single element for the autocomplete field
         elements = mutableListOf<FormFieldElementController>(FormAutoCompleteLinkFieldElementController(
@@ -49,17 +53,13 @@
                 record.accessLevel == FormFieldAccessLevel.READONLY
             )
         ).apply {
-            // A null items list leaves the field invalid and not pending, since both checks
-            // compare against true. The flag passed third to updateValue is set when values are
-            // pending or invalid, so a valid list holding a local record is saved as valid yet
-            // still flagged.
+            // A null items list is verified like any other value and is never pending. The flag
+            // passed third to updateValue is set when values are pending or invalid, so a valid
+            // list holding a local record is saved as valid yet still flagged.
             onValueUpdate = { items ->
-                this@FormAutoCompleteLinkFieldController.isValid = items?.let { this@FormAutoCompleteLinkFieldController.verify(it, record.accessLevel, inputMode) } == true
-                pendingState = items?.let { it.containsLocalRecord() } == true
-                this@FormAutoCompleteLinkFieldController.helpMessageId = if (pendingState) R.string.validatePendingValues else null
-                val currentValue = (this@FormAutoCompleteLinkFieldController.record.value as? List<ChoiceRecordItem>)
-                    ?.takeIf { it.all { it is ChoiceRecordItem } }
-                    ?: listOf()
+                val isPending = refreshFlags(items)
+                this@FormAutoCompleteLinkFieldController.helpMessageId = if (isPending) R.string.validatePendingValues else null
+                val currentValue = choiceItemsOf(this@FormAutoCompleteLinkFieldController.record.value) ?: listOf()
                 if (items != currentValue) {
                     // Skipped when items equal the stored list, so resending the same selection
                     // does not rewrite the record; null still differs from the empty fallback and
@@ -67,11 +67,17 @@
                     this@FormAutoCompleteLinkFieldController.record.updateValue(
                         items,
                         this@FormAutoCompleteLinkFieldController.isValid,
-                        pendingState || !this@FormAutoCompleteLinkFieldController.isValid,
+                        isPending || !this@FormAutoCompleteLinkFieldController.isValid,
                         this@FormAutoCompleteLinkFieldController.helpMessageId
                     )
                 }
             }
         })
     }
+
+    // The value as a list of choice items, or null if it is not a list or holds anything else.
+    private fun choiceItemsOf(value: Any?): List<ChoiceRecordItem>? =
+        (value as? List<*>)?.let { list ->
+            list.filterIsInstance<ChoiceRecordItem>().takeIf { it.size == list.size }
+        }
 }
